ControlEditorContent's invoke method is hard to follow. Both variants repeat the same skip check word for word: read the change flags, decide whether to compose, otherwise skip to the group's end. On top of that, the column branch buries two self-contained decisions in the middle of its layout code: which heading string a layer action gets, and when the list's item builder is rebuilt. The editor should read as layout, with each decision named in one place. Composition must behave exactly as today, including the order of remember and change checks and the labels shown.

Today `invoke` is one switch with two arms. Each arm starts by casting the first argument to `Composer2` and then to `ComposerRuntime`, and unboxes the flags. It computes `(flags & 3) != 2` as a "changed" value and asks `shouldExecute(flags & 1, changed)`. If the answer is yes it composes. If not, an `else` branch calls `skipToGroupEnd()`. The two arms write this gate out separately with suffixed names (`flags2`, `changed2`, `composerImpl2`). Only the first arm carries the comment explaining what the low two bits mean. If the gate's rule ever changes, someone has to find and fix both copies, and the second copy has no comment pointing at the first.

The column arm has a second problem: it mixes layout with bookkeeping. The heading string comes from a nested `switch` on the layer ordinal, written into a mutable `labelRes` local inside the remember block. Ordinal 3 gives the show-layers label, 4 the hide-layers label, and anything else the switch-layers label. Further down, about ten lines compute three change checks, read the remembered value, build a `ControlInfoDialog` if needed, and store it. The result is then cast to `Callback` inside the `lazyColumn` argument list. A reader following the layout (padding, heading, faded scrollable list, close card) keeps running into these blocks.

I want three named pieces: a shared gate, a pure mapping from ordinal to heading resource, and a method that remembers the item builder. The layout code in the column arm then becomes a sequence of calls in the same order as before. The default arm reduces to the gate plus the `ProgressCard` call.

The gate becomes a private static `shouldCompose(ComposerRuntime, int)`. It computes the same `changed` expression and calls `shouldExecute(flags & 1, changed)`. It returns true when that does. Otherwise it calls `skipToGroupEnd()` itself and returns false. Each arm keeps its `if` but loses its `else`, because the skip now happens inside the helper. Right after the `if` both arms return `unit`, so the order "skip, then return unit" is unchanged. I place the skip inside the helper rather than leaving it in the callers because skipping is the other half of the same decision. Keeping them together is what removes the duplication. The explanatory comment moves onto the helper, so it now covers both variants rather than one.

I considered merging the two arms completely: cast and gate once above the switch, then dispatch on `variant`. That would also remove the duplication. However, it would reshape the whole method and move the `ProgressCard` call, and that is more change than the problem needs. With the named gate, the switch stays recognisable and each arm still reads top to bottom.

The order of composer calls inside each arm stays the same, which matters because composer calls are positional. Before, the first argument was cast, the flags unboxed, `changed` computed, the runtime cast made, and then `shouldExecute` called. Now the casts and unboxing happen in the arm and the comparison and `shouldExecute` happen in the helper, so only the runtime cast moves ahead of the comparison. No composer method runs in between. Take flags 2: `(2 & 3)` is 2, so `changed` is false and `shouldExecute(0, false)` is asked, both before and after. Take flags 3: `changed` is true and `shouldExecute(1, true)` is asked. The helper forwards exactly those arguments.

The heading mapping becomes a private static `headingLabelRes(int ordinal)` that returns directly from each case. The remember block keeps its guard `ordinalChanged || remembered == factory`, and inside it stores `Integer.valueOf(headingLabelRes(ordinal))`. For ordinal 4 both versions store the hide-layers resource. For ordinal 0, or any other ordinal besides 3 and 4, both store the switch-layers resource. Because the mapping has no composer access, it can be tested on its own, and adding a label for a new layer action means touching one small method.

The item builder moves into a private instance method `rememberItemsContent(ComposerRuntime)` returning `Callback`. It runs the same checks in the same order: `changedInstance(items)`, then `changed(layer.ordinal())`, then `changedInstance(state)`, then `rememberedValue()`, and `updateRememberedValue` only when something changed or the sentinel is present. Order matters here because each of these calls moves through the composer's slots. Reordering them would misread remembered values on recomposition. The method compares against `Empty2.SENTINEL` directly, because the `factory` local belongs to the caller. The column arm still uses `factory` for the label remember, so that local stays. The cast to `Callback` moves from the `lazyColumn` argument into the method's return. No composer interaction happens between those two points, so the earlier cast changes nothing observable.

The `lazyColumn` call gets the typed `itemsContent` and otherwise keeps every argument in its place: the flags 24960 and 488, spacing, list state, scroll modifier, content padding and the trailing false. The padded column node, the measure policy, the heading text call, the fade and scroll modifiers, the close card and `end(true)` all stay where they are. The comment saying `end(true)` closes the node opened by `startNode` remains true, since the node code does not move.

The default arm keeps its `ProgressCard` call with the same modifier chain, alignment, `rememberUpdatedLambda` key 1909248526, the `ContentLambda9` built from the same five fields, and the 3120 and 4 arguments. Only its gate and closing `else` change. The caller that builds this class with variant 1 through `g11.K(...)` passes the same constructor arguments and gets the same composition. The constructor, the public fields and `invoke`'s signature are untouched, so nothing outside the class has to change.

The file header says both branches skip to the group's end when the composer has nothing to redo. That is still accurate, because both branches still do it, now through the shared helper. The comments that described the heading choice and the item-builder rebuild rule move onto the new methods, so they sit next to the code they describe.

There are a few edge cases. An ordinal outside 3 and 4, including values added to the layer enum later, still gets the switch-layers label through the `default` case. An `items` list identical to the previous one, with the same ordinal and the same edit state, still reuses the remembered `ControlInfoDialog`. A change to any one of the three still rebuilds it, because the OR of the three checks is preserved. The `|` operators stay non-short-circuiting, so all three checks still run every time. Switching them to `||` would skip slot reads and corrupt later remembered values.

A test should check that `headingLabelRes` returns the show-layers resource for 3, the hide-layers resource for 4, and the switch-layers resource for 0 and for 5. For the gate, a fake `ComposerRuntime` should record its calls. Flags 2 with a `shouldExecute` that says no should produce exactly one `skipToGroupEnd` and a false result. Flags 3 with a `shouldExecute` that says yes should produce no skip and a true result. A composition test that runs the column variant twice with unchanged inputs should still see the same `ControlInfoDialog` instance handed to the list.

@@ -34,6 +34,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Low two flag bits equal to 2 mean the inputs are unchanged; shouldExecute then decides
+     * between composing and skipping the group. When it says no, the group is skipped here and
+     * false is returned, so callers only compose on true.
+     */
+    private static boolean shouldCompose(ComposerRuntime composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
@@ -42,11 +56,8 @@
             case 0:
                 Composer2 composer = (Composer2) obj;
                 int flags = (Integer) obj2;
-                // Low two flag bits equal to 2 mean the inputs are unchanged; shouldExecute then
-                // decides between composing and skipping the group.
-                boolean changed = (flags & 3) != 2;
                 ComposerRuntime composerImpl = (ComposerRuntime) composer;
-                if (composerImpl.shouldExecute(flags & 1, changed)) {
+                if (shouldCompose(composerImpl, flags)) {
                     Modifier3 paddedModifier = AppHelpers.paddingAll(baseModifier, 16.0f);
                     HorizontalBias horizontalBias = TypeSystemImpl.ZERO_L;
                     ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(ProfileUtils.TOP, horizontalBias, composerImpl, 48);
@@ -75,22 +86,7 @@
                     // The label id is recomputed only when the layer ordinal changed or nothing
                     // has been remembered yet, shown by the sentinel.
                     if (ordinalChanged || remembered == factory) {
-                        // Heading text depends on the current layer action
-                        int labelRes;
-                        // Ordinal 3 picks the show-layers label, 4 the hide-layers label, and
-                        // every other ordinal the switch-layers label.
-                        switch (ordinal) {
-                            case 3:
-                                labelRes = R.string.control_editor_edit_show_layers;
-                                break;
-                            case 4:
-                                labelRes = R.string.control_editor_edit_hide_layers;
-                                break;
-                            default:
-                                labelRes = R.string.control_editor_edit_switch_layers;
-                                break;
-                        }
-                        remembered = Integer.valueOf(labelRes);
+                        remembered = Integer.valueOf(headingLabelRes(ordinal));
                         composerImpl.updateRememberedValue(remembered);
                     }
                     AlertTextKt.alertText(null, LauncherUtils.getStringRes(((Number) remembered).intValue(), composerImpl), 0L, ((xk6) composerImpl.consume(ThemeLocals.STYLE)).typography.titleStyle, null, composerImpl, 0, 21);
@@ -103,38 +99,56 @@
                     Modifier3 scrollModifier = CoreHelpers.scrollableModifier(listModifier, pageLayout, composerImpl);
                     ContentPadding contentPadding = new ContentPadding(2.0f, 12.0f, 2.0f, 12.0f);
                     SpacedArrangement spacing = new SpacedArrangement(12.0f, true, new SharedLambda(23));
-                    // The item builder is rebuilt when the items list, layer ordinal or edit state
-                    // changes; otherwise the remembered instance is reused.
-                    boolean itemsChanged = composerImpl.changedInstance(items) | composerImpl.changed(layer.ordinal());
-                    ControlEditState state = this.editState;
-                    boolean contentChanged = itemsChanged | composerImpl.changedInstance(state);
-                    Object itemsContent = composerImpl.rememberedValue();
-                    if (contentChanged || itemsContent == factory) {
-                        ControlInfoDialog controlInfoDialog = new ControlInfoDialog(items, this.scope, layer, state, 12);
-                        composerImpl.updateRememberedValue(controlInfoDialog);
-                        itemsContent = controlInfoDialog;
-                    }
-                    LazyListLayouts.lazyColumn(24960, 488, null, null, spacing, composerImpl, null, (Callback) itemsContent, listState, scrollModifier, contentPadding, false);
+                    Callback itemsContent = rememberItemsContent(composerImpl);
+                    LazyListLayouts.lazyColumn(24960, 488, null, null, spacing, composerImpl, null, itemsContent, listState, scrollModifier, contentPadding, false);
                     ComposeUtilsKt.surfaceCard(this.onClose, Size2.fillWidth(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposeUtilsKt.defaultCardContent, composerImpl, 805306416, 508);
                     // Closes the node opened by startNode above.
                     composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer2 composer2 = (Composer2) obj;
                 int flags2 = (Integer) obj2;
-                boolean changed2 = (flags2 & 3) != 2;
                 ComposerRuntime composerImpl2 = (ComposerRuntime) composer2;
-                if (composerImpl2.shouldExecute(flags2 & 1, changed2)) {
+                if (shouldCompose(composerImpl2, flags2)) {
                     // Height is bounded between 0 and the maximum content height and then filled,
                     // with content centered.
                     AppUtils.ProgressCard(Size2.fillHeight(Size2.heightIn(baseModifier, 0.0f, ComposeHelper.maxContentHeight(composerImpl2), 1), 1.0f), TypeSystemImpl.CENTER, ComposeSupport.rememberUpdatedLambda(1909248526, new ContentLambda9(this.layer, this.items, this.editState, this.onClose, this.scope), composerImpl2), composerImpl2, 3120, 4);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Heading text depends on the current layer action: ordinal 3 picks the show-layers label,
+     * 4 the hide-layers label, and every other ordinal the switch-layers label.
+     */
+    private static int headingLabelRes(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return R.string.control_editor_edit_show_layers;
+            case 4:
+                return R.string.control_editor_edit_hide_layers;
+            default:
+                return R.string.control_editor_edit_switch_layers;
+        }
+    }
+
+    /**
+     * The item builder is rebuilt when the items list, layer ordinal or edit state changes;
+     * otherwise the remembered instance is reused. The checks run in a fixed order and are all
+     * evaluated, since each one reads the composer's next slot.
+     */
+    private Callback rememberItemsContent(ComposerRuntime composerImpl) {
+        boolean itemsChanged = composerImpl.changedInstance(items) | composerImpl.changed(layer.ordinal());
+        ControlEditState state = this.editState;
+        boolean contentChanged = itemsChanged | composerImpl.changedInstance(state);
+        Object itemsContent = composerImpl.rememberedValue();
+        if (contentChanged || itemsContent == Empty2.SENTINEL) {
+            ControlInfoDialog controlInfoDialog = new ControlInfoDialog(items, this.scope, layer, state, 12);
+            composerImpl.updateRememberedValue(controlInfoDialog);
+            itemsContent = controlInfoDialog;
+        }
+        return (Callback) itemsContent;
+    }
 }
